The offline-resend test covers only the simplest case: one message written while offline and one reconnect. Nothing checks that every queued message goes out when the network comes back, or that a later reconnect leaves already-sent messages alone. A resend that skipped all but one message, or that sent the same message again on each reconnect, would pass today. Both cases should be covered without copying the long hand-built message setup and the connectivity steps into each test. The existing checks must stay as strict as they are.

The first test in this class builds its offline message inline. Inside a Realm transaction it creates one MessagesModel with id 1 and status 0, fills in every field the model needs (sender, recipient, username, the "null" file placeholders, size and duration), wraps it in a ConversationsModel with id 1 and stores the conversation with copyToRealmOrUpdate. It then fakes the network coming back. It points the ConnectivityManager shadow at a connected Wi-Fi NetworkInfo, sends CONNECTIVITY_ACTION, settles for 100 ms and calls onStartCommand with start id 2 on the running MainService. Finally it waits for status 1 and exactly one new-message push to bob.

That proves a single message is resent once. It leaves two gaps that belong to this exact feature. First, with only one message in the queue, a resend loop that stops after the first status-0 message, or picks only the newest, looks correct. Second, the test reconnects only once, so nothing shows that a message already at status 1 is left alone when connectivity comes back again. Phones drop and regain the network all the time, and a resend that fires on every reconnect would flood the recipient with duplicates. The current assertEquals(1, sent.size()) cannot catch that, because it runs before any second reconnect.

Both new checks need the same two pieces of setup: "store these messages as written offline" and "bring the network back and restart the service". Copying the fifteen lines of field setters into a second test, or repeating the shadow setup, would make the class hard to read. It would also let the copies drift apart, for example if one test later sets a field the other forgets. So I pull both pieces into private helpers and have the existing test use them too.

The storing helper takes the sender, the recipient and a varargs list of texts. It creates conversation 1 with the recipient, then for each text a MessagesModel whose id is its position plus one, with status 0 and the same field values the test sets today. It adds each one to the conversation's RealmList and stores the conversation once with copyToRealmOrUpdate. That one call matters. Calling it once per message, each time with a fresh RealmList holding a single message, would probably replace the conversation's list on every call and leave only the last message linked. Building the whole list first keeps all messages in the conversation. With one text the result is the same as today: message 1 in conversation 1, every field identical. The only difference is that the conversation object is built before the message rather than after, and nothing is stored until the single copy at the end.

I make the storing helper static like status(), since it only touches SocApplication.getRealm() and the model classes. The network helper calls settle and startedService, which come from TestSupport. I can't be sure those are static, so I keep that helper an instance method. It takes the MainService and the start id, because the first reconnect in the existing test uses start id 2 and a second reconnect should use a new id, 3, as a real service restart would.

The comments that explained the shadow setup and the repeated onStartCommand move into the network helper. The comment explaining how the message and conversation are built moves into the storing helper's doc comment. That way none of them stays behind describing code that is no longer at that spot.

In the existing test, the storing block becomes storeUnsent(ann, bob, "are you there"). The connectivity block becomes networkReturns(service, 2). The assertions after them stay as they are: status 1 within 5000 ms, exactly one push to bob, the body "are you there" and senderName equal to ann.name. The later updateMessageStatus and deliver steps that move the status to 2 and then 3 also stay untouched.

Right after the push assertions, and before bob's status updates, I add a second reconnect. It calls networkReturns(service, 3), settles a further 500 ms, and then asserts that bob still has exactly one new-message push and that message 1 is still at status 1. The order matters. If I put it after the deliver calls, the status would already be 3 and the check would mean something different. Here the only stored message is at status 1, which is exactly the "already sent" case. The 500 ms settle gives a wrong resend time to show up; without it, the size check could run before MainService did any work and pass for the wrong reason. The 5000 ms budget in the existing settleUntil shows sends may take a while, so a short fixed settle can't prove a resend never happens. What it does pin down is that no duplicate appears in the same window a first send would normally use.

For an example under the present lines: one message "are you there" at status 0, one reconnect. The result is status(1) == 1 and one push. A faulty service that resends everything on each start would still pass, because there is only one start after the network returns. Under the new lines, the same faulty service sends a second push on the start with id 3. pushes(bob, ...) then has size 2 and the new assertEquals(1, ...) fails, which is what we want. A correct service that filters on status 0 finds nothing to send and the test passes.

The new test uses storeUnsent(ann, bob, "first try", "second try", "third try"). That stores messages 1, 2 and 3 in conversation 1, all at status 0. Like the first test, it first asserts bob has no pushes, then calls networkReturns(service, 2). It waits up to 5000 ms until status(1), status(2) and status(3) all equal 1. Since status() opens a fresh Realm each time, the condition sees whatever MainService has committed. It then asserts bob has exactly three new-message pushes, that each one carries ann.name as senderName, and that the collected bodies contain all three texts.

I deliberately do not assert the order of the pushes. The existing lines give no evidence that MainService sends in id order rather than, say, the order of a Realm query result, and an order check would tie the test to a detail the feature doesn't promise. Size 3 plus containsAll over three distinct texts is strict enough without it. If any text went out twice, one of the three would have to be missing for the size to stay 3, and containsAll would fail. For example, bodies of ["first try", "first try", "third try"] fail because "second try" is absent. Bodies of ["third try", "first try", "second try"] pass, as they should.

Collecting the bodies needs java.util.ArrayList and java.util.Arrays. Those are the only new imports, and the class already imports List and Map from java.util. Everything else the new code calls is already used in the file the same way: account, signIn, runStartedService, pushes, settle, settleUntil, startedService and the model setters.

The second test, about the push token, is unaffected. The status() helper keeps its contract: it expects a stored message with the given id. In the new test all three ids are stored before any status() call, so findFirst never returns null there.

@@ -37,6 +37,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,59 @@
         return status;
     }
 
+    /**
+     * Stores messages written by the chat screen while the network was down: all still status 0,
+     * in conversation 1 with the recipient, with ids 1, 2, ... in the order given. The messages and
+     * their conversation are built by hand, with every message added to the conversation's
+     * RealmList, so one copyToRealmOrUpdate on the conversation stores all of them.
+     */
+    private static void storeUnsent(Account from, Account to, String... texts) {
+        Realm realm = SocApplication.getRealm();
+        realm.executeTransaction(r -> {
+            ConversationsModel c = new ConversationsModel();
+            c.setId(1);
+            c.setRecipientID(to.id);
+            c.setMessages(new RealmList<>());
+            for (int i = 0; i < texts.length; i++) {
+                MessagesModel m = new MessagesModel();
+                m.setId(i + 1);
+                m.setConversationID(1);
+                m.setSenderID(from.id);
+                m.setRecipientID(to.id);
+                m.setUsername(from.name);
+                m.setMessage(texts[i]);
+                m.setStatus(0);
+                m.setFileUpload(true);
+                m.setImageFile("null");
+                m.setVideoFile("null");
+                m.setAudioFile("null");
+                m.setDocumentFile("null");
+                m.setVideoThumbnailFile("null");
+                m.setFileSize("0");
+                m.setDuration("0");
+                c.getMessages().add(m);
+            }
+            r.copyToRealmOrUpdate(c);
+        });
+        realm.close();
+    }
+
+    /**
+     * Robolectric's ConnectivityManager shadow is set to report a connected Wi-Fi network, and the
+     * CONNECTIVITY_ACTION broadcast lets registered receivers react to it. onStartCommand is then
+     * called again, with the given start id, on the service that is already running, so it repeats
+     * its start work now that the network is up.
+     */
+    private void networkReturns(MainService service, int startId) {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle(100);
+        service.onStartCommand(startedService(MainService.class), 0, startId);
+    }
+
     @Test
     public void unsentMessageGoesOutWhenTheNetworkReturnsAndItsTicksFollow() throws Exception {
         Account ann = account("ann"), bob = account("bob");
@@ -62,48 +117,11 @@
         runStartedService(BootService.class);
         MainService service = (MainService) runStartedService(MainService.class);
         // written by the chat screen while the network was down: still status 0
-        Realm realm = SocApplication.getRealm();
-        // The message and its conversation are built by hand, with the message added to the
-        // conversation's RealmList. copyToRealmOrUpdate on the conversation then stores both.
-        realm.executeTransaction(r -> {
-            MessagesModel m = new MessagesModel();
-            m.setId(1);
-            m.setConversationID(1);
-            m.setSenderID(ann.id);
-            m.setRecipientID(bob.id);
-            m.setUsername(ann.name);
-            m.setMessage("are you there");
-            m.setStatus(0);
-            m.setFileUpload(true);
-            m.setImageFile("null");
-            m.setVideoFile("null");
-            m.setAudioFile("null");
-            m.setDocumentFile("null");
-            m.setVideoThumbnailFile("null");
-            m.setFileSize("0");
-            m.setDuration("0");
-            ConversationsModel c = new ConversationsModel();
-            c.setId(1);
-            c.setRecipientID(bob.id);
-            c.setMessages(new RealmList<>());
-            c.getMessages().add(m);
-            r.copyToRealmOrUpdate(c);
-        });
-        realm.close();
+        storeUnsent(ann, bob, "are you there");
         // Nothing has gone to bob yet, so the stored message alone sends nothing.
         assertTrue(pushes(bob, "fire_base_new_message_server").isEmpty());
 
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Robolectric's ConnectivityManager shadow is set to report a connected Wi-Fi network, and
-        // the CONNECTIVITY_ACTION broadcast lets registered receivers react to it.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle(100);
-        // onStartCommand is called again, with start id 2, on the service that is already running,
-        // so it repeats its start work now that the network is up.
-        service.onStartCommand(startedService(MainService.class), 0, 2);
+        networkReturns(service, 2);
 
         // Success means status 1 within five seconds and exactly one new-message push to bob,
         // carrying the text and ann's name.
@@ -112,6 +130,13 @@
         assertEquals(1, sent.size());
         assertEquals("are you there", sent.get(0).get("messageBody"));
         assertEquals(ann.name, sent.get(0).get("senderName"));
+
+        // A second reconnect finds nothing left at status 0, so bob still has that one push and
+        // the stored status stays 1.
+        networkReturns(service, 3);
+        settle(500);
+        assertEquals(1, pushes(bob, "fire_base_new_message_server").size());
+        assertEquals(1, status(1));
 
         // bob's device reports the message delivered, then seen
         http("POST", "Messages/updateMessageStatus", bob.token, "senderId", "" + bob.id, "recipientId", "" + ann.id,
@@ -127,6 +152,30 @@
     }
 
     @Test
+    public void everyUnsentMessageGoesOutOnceWhenTheNetworkReturns() throws Exception {
+        Account ann = account("ann"), bob = account("bob");
+        signIn(ann);
+        runStartedService(BootService.class);
+        MainService service = (MainService) runStartedService(MainService.class);
+        // three messages written while offline, stored as ids 1, 2 and 3
+        storeUnsent(ann, bob, "first try", "second try", "third try");
+        assertTrue(pushes(bob, "fire_base_new_message_server").isEmpty());
+
+        networkReturns(service, 2);
+
+        // All three reach status 1, and bob gets exactly one push for each, in whatever order.
+        assertTrue(settleUntil(5000, () -> status(1) == 1 && status(2) == 1 && status(3) == 1));
+        List<Map<String, String>> sent = pushes(bob, "fire_base_new_message_server");
+        assertEquals(3, sent.size());
+        List<String> bodies = new ArrayList<>();
+        for (Map<String, String> push : sent) {
+            assertEquals(ann.name, push.get("senderName"));
+            bodies.add(push.get("messageBody"));
+        }
+        assertTrue(bodies.containsAll(Arrays.asList("first try", "second try", "third try")));
+    }
+
+    @Test
     public void mainScreenRegistersThePushTokenAndARefreshedOne() throws Exception {
         Account ann = account("ann");
         signIn(ann);
